The end-to-end tests for the dbdiff command leave several of its behaviours unchecked. Only one direction of comparison is exercised, so nothing shows that the report names the database an object is really missing from. Writing the differences to a file chosen with -f is never tried. No test confirms that -noclean actually leaves the reload scripts behind. Each usage error is tried in only one argument order, and a failed unload is never checked for stray files. These paths should be covered so that regressions in them are caught.

The test class runs the real `DbdiffMain` as a child JVM inside a temporary folder and checks three things: the exit status, the merged output, and the files left behind. There are two tests. The success test builds `db1.sql` with Orders and `db2.sql` with Orders plus Customers. It checks that `-d` writes a `diff.sql` starting with "Only in database 2: Table \"DBA\".\"Customers\"\n" and that `reload1.sql` is gone. It then checks that a `-noclean` run writes the Customers script to `up.sql`, and that a later `-nogenerate` run given only `x` and `y` reproduces the same script. The error test covers an unknown option, a missing `-c2`, the `-d`/`-s` and `-nogenerate`/`-up` conflicts, a failing unload, and the Chinese locale.

The first gap is direction. With only one comparison, a program that always printed "database 2" would pass. Swapping the connection strings, so `-c1` is `DBF=db2.sql` and `-c2` is `DBF=db1.sql`, should move Customers to the other side. Today that input is never run. With the new case I expect `diff.sql` to start with "Only in database 1: Table \"DBA\".\"Customers\"\n", the mirror of the existing assertion. That wording is inferred from the existing message, and it is the most likely form.

The second gap is where `-d` writes its report. The existing comment says the differences go to `diff.sql`. The `-s` runs already show that `-f` names the output file, so `-d -f changes.sql` should write the report to `changes.sql` and leave no `diff.sql`. The new case runs inside the same folder right after the swapped comparison. I therefore delete `diff.sql` first and assert that the delete succeeded. Without that, the leftover file would make the absence check fail for the wrong reason. Because `-f` only changes the destination, not the direction, the expected first line there is again "Only in database 2: ...".

Third, the `-noclean` run is only tested indirectly, through the `-nogenerate` run that follows it. If the program stopped keeping the reload scripts but the later run found them some other way, nothing would notice. The comment already states that `-noclean` keeps this run's reload scripts, and the error message names `reload1.sql`, so the names `reload1.sql` and `reload2.sql` are probably right. Asserting that both exist straight after the `-noclean` run pins the claim down where it is made.

The `-d` run checks only that `reload1.sql` is absent. Cleaning up just the first script would slip through, so I also assert that `reload2.sql` is absent, both in the existing test and in the new one.

On the error side, "Both -c1 and -c2 must be specified" is tested only with `-c1` present. A check that looks only at `-c2`, or at whichever option came last, would pass. So I add the mirror case, `dbdiff("en", "-c2", "y")`, expecting exactly "1\nBoth -c1 and -c2 must be specified\n". In the same way, the two conflict messages are tested in one argument order each. I repeat them with the options reversed: `-s` before `-d`, and `-up` before `-nogenerate`. Each message names the options in a fixed order, so the expected text should stay the same whichever order the options are given in. That is exactly what these cases pin down.

After the failing unload of `DBF=none.sql`, the output ends with "Cannot generate reload script 'reload1.sql'". I add assertions that neither `reload1.sql` nor `reload2.sql` is left in the folder. A run that reports it cannot generate a script should not leave a partial one for a later `-nogenerate` run to pick up. That matters because all calls in one test share the folder.

I considered a few other approaches and rejected them. A timeout on `waitFor` would touch the helper rather than the program's behaviour. Zh translations of further messages or an identical-databases case would need expected output that nothing here supports. Instead, every new expectation is a mirror or a consequence of a message or file name the tests already use. That keeps the guesses to a minimum.

Both the new test and the existing one write `db1.sql` and `db2.sql` in the same verbose way, through `Files.write` on a `File` under `folder.getRoot()` with a UTF-8 byte conversion. So I add a small `write(fileName, content)` helper next to `read`, mirroring its shape, and use it in both places. The files written are byte-for-byte the same as before: ORDERS then "\ngo\n" for the first, and ORDERS, "\ngo\n", CUSTOMERS, "\ngo\n" for the second. The existing expectations are therefore unaffected. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already imported. No existing assertion is dropped or loosened, and the existing comments all stay true.

@@ -56,23 +56,45 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
     }
 
+    void write(String fileName, String content) throws Exception {
+        Files.write(new File(folder.getRoot(), fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void unloadsBothDatabasesThenListsOrScripts() throws Exception {
-        Files.write(new File(folder.getRoot(), "db1.sql").toPath(),
-                (DbdiffTest.ORDERS + "\ngo\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder.getRoot(), "db2.sql").toPath(),
-                (DbdiffTest.ORDERS + "\ngo\n" + DbdiffTest.CUSTOMERS + "\ngo\n").getBytes(StandardCharsets.UTF_8));
+        write("db1.sql", DbdiffTest.ORDERS + "\ngo\n");
+        write("db2.sql", DbdiffTest.ORDERS + "\ngo\n" + DbdiffTest.CUSTOMERS + "\ngo\n");
         assertEquals("0\n", dbdiff("en", "-c1", "DBF=db1.sql", "-c2", "UID=dba;DBF=db2.sql", "-d"));
         assertTrue(read("diff.sql").startsWith("Only in database 2: Table \"DBA\".\"Customers\"\n"));
         // With -d the differences are written to diff.sql, and no reload script is left behind.
         assertFalse(new File(folder.getRoot(), "reload1.sql").exists());
+        assertFalse(new File(folder.getRoot(), "reload2.sql").exists());
 
         // -noclean keeps this run's reload scripts, so the next run, with -nogenerate, can produce
         // the same script while given only x and y as connection strings.
         assertEquals("0\n", dbdiff("en", "-c1", "DBF=db1.sql", "-c2", "DBF=db2.sql", "-noclean", "-f", "up.sql"));
         assertEquals(DbdiffTest.CUSTOMERS + "\ngo\n\n", read("up.sql"));
+        assertTrue(new File(folder.getRoot(), "reload1.sql").exists());
+        assertTrue(new File(folder.getRoot(), "reload2.sql").exists());
         assertEquals("0\n", dbdiff("en", "-c1", "x", "-c2", "y", "-nogenerate", "-s", "-f", "again.sql"));
         assertEquals(read("up.sql"), read("again.sql"));
+    }
+
+    @Test
+    public void namesTheDatabaseEachObjectIsOnlyIn() throws Exception {
+        write("db1.sql", DbdiffTest.ORDERS + "\ngo\n");
+        write("db2.sql", DbdiffTest.ORDERS + "\ngo\n" + DbdiffTest.CUSTOMERS + "\ngo\n");
+        // Swapping the connection strings swaps the database named in the difference.
+        assertEquals("0\n", dbdiff("en", "-c1", "DBF=db2.sql", "-c2", "DBF=db1.sql", "-d"));
+        assertTrue(read("diff.sql").startsWith("Only in database 1: Table \"DBA\".\"Customers\"\n"));
+        assertFalse(new File(folder.getRoot(), "reload1.sql").exists());
+        assertFalse(new File(folder.getRoot(), "reload2.sql").exists());
+
+        // With -f the differences go to the named file instead of diff.sql.
+        assertTrue(new File(folder.getRoot(), "diff.sql").delete());
+        assertEquals("0\n", dbdiff("en", "-c1", "DBF=db1.sql", "-c2", "DBF=db2.sql", "-d", "-f", "changes.sql"));
+        assertTrue(read("changes.sql").startsWith("Only in database 2: Table \"DBA\".\"Customers\"\n"));
+        assertFalse(new File(folder.getRoot(), "diff.sql").exists());
     }
 
     @Test
@@ -80,14 +102,21 @@
         String unknown = dbdiff("en", "-x");
         assertTrue(unknown, unknown.startsWith("1\nUnknown option: '-x'\nUsage:\n"));
         assertEquals("1\nBoth -c1 and -c2 must be specified\n", dbdiff("en", "-c1", "x"));
+        assertEquals("1\nBoth -c1 and -c2 must be specified\n", dbdiff("en", "-c2", "y"));
         assertEquals("1\nOnly one of -d and -s can be specified\n", dbdiff("en", "-c1", "x", "-c2", "y", "-d", "-s"));
+        assertEquals("1\nOnly one of -d and -s can be specified\n", dbdiff("en", "-c1", "x", "-c2", "y", "-s", "-d"));
         assertEquals("1\nOnly one of -nogenerate and -up can be specified\n",
                 dbdiff("en", "-c1", "x", "-c2", "y", "-nogenerate", "-up"));
+        assertEquals("1\nOnly one of -nogenerate and -up can be specified\n",
+                dbdiff("en", "-c1", "x", "-c2", "y", "-up", "-nogenerate"));
         // The unload of DBF=none.sql fails because that file does not exist. Only the end of the
         // output is checked, where the failing command's message comes before the one naming
         // reload1.sql.
         assertTrue(dbdiff("en", "-c1", "DBF=none.sql", "-c2", "y", "-up")
                 .endsWith("1\ndbunload: no database file (DBF=) or reload file (-r)\nCannot generate reload script 'reload1.sql'\n"));
+        // A failed unload leaves no reload script behind for a later -nogenerate run to pick up.
+        assertFalse(new File(folder.getRoot(), "reload1.sql").exists());
+        assertFalse(new File(folder.getRoot(), "reload2.sql").exists());
         // The zh locale switches the same messages to Chinese.
         assertTrue(dbdiff("zh", "-x").startsWith("1\n未知选项: '-x'\n用法:\n"));
     }
